The detail pager's audio and playback handling drifts out of step in two ways.

Paging through several videos in a row asks for the music stream to be muted once per page, but leaving them unmutes only once. Where mute requests are counted per caller, the stream can stay muted after the user reaches a photo.

Starting a swipe stops the current video. If the swipe is abandoned and the pager settles on the same page, that page is never re-selected, so its chrome is stale and no new delayed pause is scheduled.

Both cases should leave audio and the current page consistent.

The listener has two jobs. When the pager starts dragging or settling (state 1 or 2), it stops video in whatever holder the presenter still has as current. When a page is selected, it refreshes the counter, the current view and holder, and the favourite button. It also drops any pending MESSAGE_PAUSE and then either mutes the music stream for a video page or unmutes it for anything else. For a video page outside a slideshow it also posts a fresh MESSAGE_PAUSE carrying the position after 2000 ms.

The mute handling is unbalanced. Every video selection calls setStreamMute(STREAM_MUSIC, true), and every non-video selection calls setStreamMute(STREAM_MUSIC, false), with no memory of what was asked before. Take three items: a video at position 0, a video at 1, and a photo at 2. Paging 0 → 1 → 2 today issues true, true, false. On platform releases where this call counts mute requests per caller, two mutes and one unmute leave the stream muted after the user has moved to a photo. The reverse also happens. Opening on a photo sends an unmute that was never matched by a mute, and so does every later non-video page that follows another non-video page. A direct call from the adapter observer re-selecting a video page adds yet another mute.

To fix this, the listener keeps one boolean saying whether it currently holds the stream muted, and a small private helper talks to AudioManager only when that state changes. The same three pages then issue true once and false once. The flag changes only when getAudioManager() returns non-null and the call is actually made. So a page selected while the manager is missing does not record a mute that never happened, and a later unmute is not sent for it. Volume-key enabling stays where it is, in the same order relative to the mute call in both branches, so callers see the same sequence except for the dropped duplicate mute and unmute calls.

I considered asking AudioManager for the stream's current mute state instead. That would read state that other components may have set, and it would undo their mute. Tracking only what this listener itself requested keeps the balance local and is simpler to reason about.

The second problem is in onPageScrollStateChanged. It reacts to 1 and 2 and ignores 0. If the user drags page 3 of 10 (position 2) a little and lets go, the pager goes dragging → settling → idle without selecting anything. The holder had resetPlayback or pausePlayback called on it, but onPageSelected never runs again. Any MESSAGE_PAUSE posted for position 2 may already have fired or may still be pending from before the drag, and nothing restores the page's state for the stopped video. Under the new lines, a drag or settle marks a pending gesture. onPageSelected clears that mark. When the pager reaches state 0 with the mark still set, the listener re-runs onPageSelected for the last selected position. In the example that shows "3/10" again, re-applies the holder and mute state, removes any stale MESSAGE_PAUSE and posts a new one for position 2 after 2000 ms, unless a slideshow is playing. Whatever the presenter's handler does with that message then probably applies to the stopped video as it does after a normal selection.

Re-using onPageSelected rather than writing a separate resume path follows what the file already does. The adapter observer and the pager callbacks already call onPageSelected directly to refresh everything for a position. The only new methods called on holders are the two the file already uses. To avoid repeating the holder casts, the stop logic moves into a private helper, and its comment about resetPlayback and pausePlayback moves with it. Stopping still happens on every state 1 and 2, exactly as now.

Edge cases: before the first selection the remembered position is -1, so an idle event cannot trigger a selection of nothing. If the list shrank while a gesture was in flight, the remembered position could point past the end. So the re-selection also requires it to be below getLastPosition(), which is the list size that the counter already divides by. If the pager reports settling after a selection rather than before, the mark is set again and idle re-selects the page just selected. That repeats work onPageSelected already tolerates from direct calls: it removes the pending MESSAGE_PAUSE before posting one, and the mute helper now ignores a repeated mute. onPageSelected clears the mark itself, so the nested call from the idle branch cannot loop.

Nothing outside the listener has to change. The presenter still builds it with the same constructor and field type. The public callback signatures stay as they are. No new public members are introduced.

A test should drive the listener with a fake presenter and record AudioManager calls. Selecting video, video, photo must produce exactly one mute followed by one unmute. Selecting a photo first must produce no unmute at all. A second test sends states 1, 2, 0 with no selection in between. It should see the holder stopped twice and then the counter text set again, plus a MESSAGE_PAUSE posted for the remembered position. A third sends 1, selection of a new position, then 0, and should see no extra selection on idle. A last case uses a null audio manager: the flag stays false and later non-video pages send no unmute.

@@ -22,6 +22,16 @@
 
     public final DetailFragment presenter;
 
+    // Whether this listener currently holds the music stream muted. Mute requests can be counted
+    // per caller, so every mute sent here must be matched by exactly one unmute.
+    private boolean musicMuted = false;
+
+    // Last position passed to onPageSelected, or -1 before the first selection.
+    private int lastSelectedPosition = -1;
+
+    // True while a drag or settle has stopped the current video and no page has been selected since.
+    private boolean scrollPendingSelection = false;
+
     public DetailPageChangeListener(DetailFragment presenter) {
         super();
         this.presenter = presenter;
@@ -29,21 +39,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The holder acted on is the one left from the last selection. DetailPagerAdapter holders
-        // get resetPlayback, while live-data holders only get pausePlayback.
         if (1 == state || 2 == state) {
-            if (presenter.getCurrentHolder() instanceof DetailPagerAdapter.VideoViewHolder) {
-                DetailPagerAdapter.VideoViewHolder holder = (DetailPagerAdapter.VideoViewHolder) presenter.getCurrentHolder();
-                holder.resetPlayback();
-            } else if (presenter.getCurrentHolder() instanceof LiveDataDetailPagerAdapter.VideoViewHolder) {
-                LiveDataDetailPagerAdapter.VideoViewHolder holder = (LiveDataDetailPagerAdapter.VideoViewHolder) presenter.getCurrentHolder();
-                holder.pausePlayback();
+            scrollPendingSelection = true;
+            stopCurrentVideo();
+        } else if (0 == state) {
+            // A gesture that settles back on the page it started from selects nothing, so the
+            // video stopped above would stay stopped with no MESSAGE_PAUSE pending and no chrome
+            // refresh. Re-apply the selection of that page once the pager is idle.
+            boolean cancelled = scrollPendingSelection;
+            scrollPendingSelection = false;
+            if (cancelled && lastSelectedPosition >= 0
+                    && lastSelectedPosition < presenter.getLastPosition()) {
+                onPageSelected(lastSelectedPosition);
             }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        lastSelectedPosition = position;
+        scrollPendingSelection = false;
         // The counter is 1-based over getLastPosition, which MediaListObserver sets to the list
         // size; position 2 of 10 items shows "3/10".
         presenter.getPageText().setText((position + 1) + "/" + presenter.getLastPosition());
@@ -73,9 +88,7 @@
             if (presenter.getCurrentHolder() instanceof MediaViewHolder) {
                 ((MediaViewHolder) presenter.getCurrentHolder()).setChecked(presenter.isFullscreen());
             }
-            if (presenter.getAudioManager() != null) {
-                presenter.getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
+            setMusicMuted(true);
             presenter.setVolumeKeysEnabled(true);
             // No delayed message is sent during a slideshow. Otherwise MESSAGE_PAUSE, carrying the
             // position, fires after 2000 ms.
@@ -86,9 +99,31 @@
             }
         } else {
             presenter.setVolumeKeysEnabled(false);
-            if (presenter.getAudioManager() != null) {
-                presenter.getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
+            setMusicMuted(false);
+        }
+    }
+
+    // The holder acted on is the one left from the last selection. DetailPagerAdapter holders
+    // get resetPlayback, while live-data holders only get pausePlayback.
+    private void stopCurrentVideo() {
+        if (presenter.getCurrentHolder() instanceof DetailPagerAdapter.VideoViewHolder) {
+            DetailPagerAdapter.VideoViewHolder holder = (DetailPagerAdapter.VideoViewHolder) presenter.getCurrentHolder();
+            holder.resetPlayback();
+        } else if (presenter.getCurrentHolder() instanceof LiveDataDetailPagerAdapter.VideoViewHolder) {
+            LiveDataDetailPagerAdapter.VideoViewHolder holder = (LiveDataDetailPagerAdapter.VideoViewHolder) presenter.getCurrentHolder();
+            holder.pausePlayback();
+        }
+    }
+
+    // Sends a mute or unmute only when it changes what this listener holds, so a run of video
+    // pages mutes once and leaving them unmutes once. Without an AudioManager nothing is recorded.
+    private void setMusicMuted(boolean muted) {
+        if (musicMuted == muted) {
+            return;
+        }
+        if (presenter.getAudioManager() != null) {
+            presenter.getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, muted);
+            musicMuted = muted;
         }
     }
 }
